Fetching a page of breeds and fetching a single breed each spell out the same sequence for sending the authenticated request, so a later adjustment to how breeds are requested has to be made twice and can easily drift. The text "breeds" also stands for two different things, the endpoint path and the name of the array in the response, with nothing to tell them apart. Tidy this up so that the request sequence exists once and each of these names has one clear meaning. Requests, results, exceptions and public signatures must stay exactly as they are.

Both public methods do the same work in the middle. They take an `HttpUrl.Builder`, build it, pass the result with the authentication to `LeeOApiV2.buildRequest`, call `get()` on that and give it to `Api.requestObject`. The statement that does this is identical, character for character, in `changes` and in `show`. What differs is only what happens before it, paging or an id, and what happens after it, reading a list or a single object.

The second awkwardness is the literal "breeds". It appears as the argument to `LeeOApiV2.buildUrl` in both methods, and again as the argument to `ApiChanges.fromJSON`. The first two are the path of the endpoint and the third is a key in the response body. They happen to be spelled alike, but they are separate facts about the server. Someone who searches for the path and replaces every hit would also change the key, and the parsing of a page would then look in the wrong place.

I want one private method that holds the shared statement, and three private constants: one for the endpoint, one for the list key and one for the item key. The endpoint and the list key keep the same value on purpose. Folding them into a single constant would save a line but would write the confusion down as if it were a rule, so I keep them apart and say why in a comment.

The shared method should take the builder rather than a finished `HttpUrl`. Both callers hold a builder at that point, and the `build()` call is part of what is repeated. I considered going further, with one method that accepts both an optional id and optional paging, but it would need branches for combinations that neither caller uses. `show` has no paging and `changes` has no id. Leaving those steps in the callers keeps each method readable from top to bottom.

The checked exceptions need some care. `changes` declares only `JSONException` and already contains the shared statement, so that statement cannot raise a checked `IOException`. The private method can therefore declare `JSONException` alone, and `changes` keeps its signature. `show` declares `IOException` as well. Nothing in the shared call requires it, but I leave it there: the synchronization tasks call `show`, and one of them probably catches `IOException`, which would stop compiling if the declaration disappeared.

Take `show` with the id "a b/c". Today the builder starts from "breeds", `addPathSegment` encodes the id as `a%20b%2Fc`, and the request goes out to that path. Afterwards the builder starts from the endpoint constant, which has the same value, and the same `addPathSegment` call follows, so the URL is identical. If the response is `{"breed": {"id": "7"}}`, the inner object goes to `mFactory` in both versions. If the response is `{}`, `getJSONObject` throws `JSONException` in both versions, because the key is still "breed" and the lookup still happens in `show`.

Take `changes` with null paging. Today the builder is left alone, the request carries no paging parameters, and the response is handed to `ApiChanges.fromJSON` with "breeds" and `mFactory`. Afterwards the null check is untouched, and `fromJSON` receives the same response, the same key text and the same factory. With non-null paging, `applyTo` still runs on the builder before it is built, because the build now happens inside the shared method, which is called after that check.

The comment at the top of the file says that both paths share `mFactory`. That would still be true but incomplete, so it should mention the shared request as well. The remarks about null paging, the encoding of the id and the missing "breed" key all describe behaviour that stays, and they remain next to the code they explain. The raw factory type and the cast in `show` are a separate matter that involves types declared elsewhere, so I leave them alone.

A test should pin down what leaves and what comes back, not the internal split. Useful cases are the path for an id containing a space and a slash, the absence of paging parameters when paging is null, their presence when it is not, and the `JSONException` when "breed" is missing. Each of these should hold equally before and after, which is the whole point of the change. Whether requests can be intercepted easily in a test depends on `Api`, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses breed records and fetches them either a page at a time through changes or one at a time
- * through show. Both paths share mFactory. Parent breeds are kept as ApiItemReference values read
- * from the mother_breed and father_breed keys.
+ * through show. Both paths send their request through requestBreeds and share mFactory. Parent
+ * breeds are kept as ApiItemReference values read from the mother_breed and father_breed keys.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -33,6 +33,13 @@
     public Date archivedAt;
     public Date updatedAt;
 
+    // The endpoint path and the key of the list in a response are spelled alike, but they are
+    // separate names: one belongs to the url, the other to the response body.
+    private static final String ENDPOINT = "breeds";
+    private static final String LIST_KEY = "breeds";
+    // Key of the single breed in the response to show.
+    private static final String ITEM_KEY = "breed";
+
     private static final ApiItemFactory mFactory = json -> {
             ApiBreed entity = new ApiBreed();
             entity.id = JSONHelper.getString(json, "id");
@@ -51,25 +58,33 @@
         };
 
     public static ApiChanges changes(ApiAuthentication authentication, PagingOptions paging) throws JSONException {
-        HttpUrl.Builder url = LeeOApiV2.buildUrl("breeds");
+        HttpUrl.Builder url = LeeOApiV2.buildUrl(ENDPOINT);
         // With null paging, the request carries no paging parameters. The entries are read from
         // the breeds array.
         if (paging != null) {
             paging.applyTo(url);
         }
-        JSONObject response = Api.requestObject(LeeOApiV2.buildRequest(url.build(), authentication).get());
-        return ApiChanges.fromJSON(response, "breeds", mFactory);
+        JSONObject response = requestBreeds(url, authentication);
+        return ApiChanges.fromJSON(response, LIST_KEY, mFactory);
     }
 
     public static ApiBreed show(ApiAuthentication authentication, String id) throws IOException, JSONException {
         // addPathSegment percent-encodes the id as a single segment, so a slash or space in it
         // cannot split the path.
-        HttpUrl.Builder url = LeeOApiV2.buildUrl("breeds")
+        HttpUrl.Builder url = LeeOApiV2.buildUrl(ENDPOINT)
                 .addPathSegment(id);
-        JSONObject response = Api.requestObject(LeeOApiV2.buildRequest(url.build(), authentication).get());
+        JSONObject response = requestBreeds(url, authentication);
         // A single breed sits under a "breed" key. If that key is missing, getJSONObject throws
         // JSONException.
-        return (ApiBreed) mFactory.create(response.getJSONObject("breed"));
+        return (ApiBreed) mFactory.create(response.getJSONObject(ITEM_KEY));
+    }
+
+    // Builds the url, sends the authenticated get request and returns the response object.
+    // Adding paging or an id to the url and unwrapping the response stay with changes and show,
+    // because that is where the two differ.
+    private static JSONObject requestBreeds(HttpUrl.Builder url, ApiAuthentication authentication)
+            throws JSONException {
+        return Api.requestObject(LeeOApiV2.buildRequest(url.build(), authentication).get());
     }
 
 }
